The scratch method that assembles sign-in records and the day's schedule segments builds a params map and then stops. Nothing ever checks which segment each sign-in falls into, so the sample data cannot be used to see how times near midnight, such as 23:50 or 01:10, line up with the segment that runs from 21:00 to 01:00. I want the method to report, for each date in order, which segment each sign-in time lands in, or that none does. Overnight segments must be handled and the rule for overlapping segments made explicit.

Today testGetClockInTimeItemCmd builds eight raw sign-in records and groups them by signdate into collect. It builds five schedule segments and maps three dates to that same segment list. It then puts date, clockInTimeCollect and schedulingResultCollect into a params map and returns. Its Javadoc says outright that nothing in the method runs over that map. So the data exists and the sample records near midnight (23:50 on 2023-11-11, then 01:10, 01:20, 01:17 and 03:17) were plainly picked to probe the edges, but nothing ever answers which segment any of them belongs to.

Each segment carries its check window in dtkssj and dtjssj as "HH:mm". The sign times are "HH:mm:ss". The awkward case is the last segment, 21:00 to 01:00, whose end comes before its start. A plain start <= t < end test never matches it. The outcome I want is a per-record answer that treats a window whose end is not after its start as wrapping past midnight.

I'll add a small public static helper that takes a sign time and a day's segment list and returns the index of the first segment whose window holds the time, or -1. A private helper turns "HH:mm" or "HH:mm:ss" into minutes of the day by splitting on ":" and ignoring seconds. The window check is start inclusive and end exclusive. When end > start it is start <= t < end. Otherwise it is t >= start || t < end. At the end of testGetClockInTimeItemCmd the keys of collect are sorted, and for each record the method prints the date, the sign time and the index it finds in schedulingResultsMap for that date.

I could have compared the time strings directly, since zero-padded "HH:mm" sorts the same as the clock. But sign times carry seconds and segment bounds do not, so "09:00:00" against "09:00" would compare by length. Converting to minutes sidesteps that and keeps the wrap test readable. I also considered routing through DateUtil.getBetWeenMinutes, which the file already calls. It wants full "yyyy-MM-dd HH:mm" strings, though, and would need a date for each side and extra day arithmetic for the wrap. A time-of-day comparison is all this check needs.

The sample segments overlap: 01:00–09:00 and 03:00–18:00 both cover the morning. Whatever rule I pick has to be stated. I take the first segment in list order, because that is the order the schedule is written in and the order a reader scans it. I note the overlap in the comment that lists the segments, so the printed indices do not look wrong.

Worked through with the sample data, 23:50 on 2023-11-11 misses the first four segments. Then 1430 >= 1260 on the wrapping one, so it prints index 4. On 2023-11-12, 01:10 and 01:20 fall in 01:00–09:00 and print 0, because 70 < 60 is false for the wrap segment. 09:15 is 555 minutes. That is not below 540, so it falls to 09:00–13:00 and prints 1. 12:17 also prints 1, because 09:00–13:00 comes before 03:00–18:00. 18:17 is 1097, not below 1080, so it lands in 18:00–21:00 and prints 3. On 2023-11-13, 01:17 prints 0 and 03:17 prints 0 as well, since the first listed window wins over 03:00–18:00. Under the present lines none of this is printed; the method produces no output at all.

As for edge cases, a window with equal start and end goes down the wrap branch and matches every time of day. I accept that as "whole day" rather than "never". A time exactly at an end bound belongs to the next segment, so 09:00 maps to index 1, not 0. A date with no entry in schedulingResultsMap gives a null list, and the helper returns -1 for it rather than failing. That matters because collect and schedulingResultsMap are keyed independently. Parsing assumes well-formed bounds. An empty dtkssj would throw NumberFormatException, and I leave that as is, since every sample segment fills both fields.

Iteration over collect goes through a sorted key list, because groupingBy hands back a HashMap whose order is not the date order. The comment on the grouping gets a note that the groups are walked in date order further down. The Javadoc also has to change, since after this the method does run over the grouped records and the schedule map. The params map itself is still built exactly as before, with the same three keys, and nothing reads from it.

Nothing outside the file should be affected. main, getDaysBetween and reassignList keep their signatures and behaviour. The other test classes in the program probably do not call testGetClockInTimeItemCmd or rely on its silence, but that still has to be checked. No new imports are needed. List, Map, Collectors and Util.null2String are all already in use here.

A unit test for the helper should pin down a few cases. 23:50 against the five sample segments gives 4. 01:10 gives 0, and 00:30 gives 4, which exercises the t < end side of the wrap. 09:00:00 gives 1, for the exclusive end. 12:17 gives 1, which fixes first-match-wins on the overlap. A time outside every window gives -1; with the sample list every minute is covered, so that needs a list like 09:00–10:00 alone with 11:00. A null list also gives -1.

@@ -68,8 +68,40 @@
     }
 
     /**
+     * Returns the index of the first schedule segment whose check window (dtkssj to dtjssj) holds
+     * the given sign time, or -1 when none does or the list is null. The start is inclusive and
+     * the end exclusive. A segment whose end is not after its start wraps past midnight, so equal
+     * bounds cover the whole day. When segments overlap, the first one in list order wins.
+     */
+    public static int findSegmentIndex(String signTime, List<Map<String, Object>> segments) {
+        if (segments == null) {
+            return -1;
+        }
+        int signMinutes = toMinutes(signTime);
+        for (int i = 0; i < segments.size(); i++) {
+            Map<String, Object> segment = segments.get(i);
+            int start = toMinutes(Util.null2String(segment.get("dtkssj")));
+            int end = toMinutes(Util.null2String(segment.get("dtjssj")));
+            boolean inside = end > start
+                    ? signMinutes >= start && signMinutes < end
+                    : signMinutes >= start || signMinutes < end;
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "HH:mm" 或 "HH:mm:ss" 转为当天的分钟数，秒数忽略
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Builds raw sign-in records and a day's schedule segments into a params map keyed by date.
-     * Nothing in this method runs over that map.
+     * Nothing in this method reads that map back. It then prints, date by date in ascending
+     * order, each sign time and the index of the segment it falls into (-1 if none).
      */
     public static void testGetClockInTimeItemCmd() {
 
@@ -127,13 +159,14 @@
         }});
 
         // Groups the records by sign date: 2023-11-11 has 1 record, 2023-11-12 has 5, 2023-11-13
-        // has 2.
+        // has 2. The groups are walked in date order at the end of this method.
         Map<String, List<Map<String, Object>>> collect = dataList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("signdate"))));
 
         // 排班结果
         List<Map<String, Object>> schedulingList = Lists.newArrayList();
         // The five segments run 01:00-09:00, 09:00-13:00, 03:00-18:00, 18:00-21:00 and
-        // 21:00-01:00. The last one wraps past midnight.
+        // 21:00-01:00. The last one wraps past midnight. 01:00-09:00 and 03:00-18:00 overlap; a
+        // sign time in both is matched to the first one listed.
         schedulingList.add(new HashMap<String, Object>() {{
             put("edsc", "9.50"); // 工作时长
             put("bdlx", "0"); // 班段类型
@@ -233,6 +266,16 @@
         params.put("clockInTimeCollect", collect);
         params.put("schedulingResultCollect", schedulingResultsMap);
 
+        // 按日期顺序输出每条打卡落在哪个班段
+        List<String> sortedDates = collect.keySet().stream().sorted().collect(Collectors.toList());
+        for (String signDate : sortedDates) {
+            for (Map<String, Object> clockIn : collect.get(signDate)) {
+                String signTime = Util.null2String(clockIn.get("signtime"));
+                int segmentIndex = findSegmentIndex(signTime, schedulingResultsMap.get(signDate));
+                System.out.println(signDate + " " + signTime + " -> " + segmentIndex);
+            }
+        }
+
     }
 
     /**
